The related-product card binding spells the same bare numbers out again and again. Slot positions 0 to 4 and the slot count 5 are written once when the view ids are registered and again when the views are handed to the base class. The value 2 means both "everything is dirty" and "the related-product variable id". The code that marks everything dirty and requests a rebind is copied between the constructor and invalidateAll. Keeping these in step by hand makes a card layout change error-prone. The binding should read from one definition of each value, with behaviour unchanged.

This class ties a related-product card layout to its binding. The static block registers four view ids against slot numbers 1 to 4. The public constructor asks mapBindings for an array of 5. The private constructor then pulls the views back out as bindings[1], bindings[3], bindings[4], bindings[0] and bindings[2], in the order the base class wants them. A comment explains that order as "1, 3, 4, 0, 2". Each slot number therefore appears in at least two places, and the meaning of each number is recorded only in comments. If someone adds a view to the card and shifts a slot, they have to find every bare digit, and the compiler gives no help.

The value 2 has a similar problem, with an extra wrinkle. It is the "all dirty" value written by the constructor and by invalidateAll, once as the int literal 2 and once as 2L. It is also the variable id that setVariable accepts. The two meanings are unrelated and only happen to share a digit. Reading "2 != variableId" next to "dirtyFlags = 2L" invites someone to think they are linked, or to change one while believing they are changing the other.

The third piece of duplication is behavioural. The constructor and invalidateAll both take the lock, set the flag to the all-dirty value and then call requestRebind. If the flag value or the locking ever changes, both copies must change together.

My plan is to give each slot a named private constant, plus one for the slot count. The static block, the mapBindings call and the super call will all use those names, so the "image, market price, price, root, title" order reads directly from the code. I will rewrite the comment that listed "1, 3, 4, 0, 2", since that list now lives in the arguments. The array-size comment in the static block also needs rewording so it points at the count constant instead of quoting 5. The variable id gets its own constant, and the all-dirty value becomes a long constant. That also removes the mismatch between 2 and 2L.

For the shared dirty-and-rebind sequence, I see two options. The constructor could simply call invalidateAll. That is an overridable public method, though, and calling it from a constructor lets a subclass run before its own fields are set up. I prefer a small private helper that both the constructor and invalidateAll call. It keeps the synchronized block and the requestRebind call in one place and is safe to run during construction.

While I am in this area, hasPendingBindings has an if that returns true, followed by a fallthrough return false. That collapses to returning the comparison itself inside the same synchronized block. executeBindings already clears the flag to 0 under the lock, and I leave it alone.

Some things must not move. viewIdsByIndex and dirtyFlags stay public with the same names and types. The public constructor keeps its signature, so the mapper's "new RelatedProductBinding(component, view)" still compiles and gets an identical object. The test that looks the class up by layout and by the "relatedProduct" variable name probably depends on setVariable still accepting id 2 and on the class structure, both of which are unchanged. The constants are private, so nothing outside the class sees them.

The observable values stay the same, which I can check with examples. Right after construction, dirtyFlags is 2 both before and after the refactor, because the helper writes the same value the literal did, and hasPendingBindings returns true. After executeBindings the flag is 0 and hasPendingBindings returns false, now through the direct comparison rather than the if. setVariable(2, response) stores the response and returns true in both versions. setVariable(1, anything) returns false in both. A non-RelatedProductResponse passed under id 2 still throws ClassCastException, as the existing comment says. mapBindings is still called with a size of 5, and each cast receives the same array element as before, because each constant equals the literal it replaces. Static final int constants are compile-time constants, so using them in the static initializer involves no ordering risk.

A test should pin these points. A freshly built binding reports pending bindings. After executeBindings it reports none. After invalidateAll it reports pending again. setVariable accepts only id 2. The image, title, market price and price fields hold the views whose ids are registered in viewIdsByIndex, and rootLayout is the root view. That last check is what would catch a slot constant that drifts out of step with the registration.

@@ -22,29 +22,44 @@
     public static final SparseIntArray viewIdsByIndex = new SparseIntArray();
     public long dirtyFlags = -1;
 
+    // Slots in the array returned by mapBindings; the root always sits in slot 0.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMAGE = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_MARKET_PRICE = 3;
+    private static final int SLOT_PRICE = 4;
+    private static final int SLOT_COUNT = 5;
+    // Variable id under which setVariable accepts the RelatedProductResponse.
+    private static final int VARIABLE_RELATED_PRODUCT = 2;
+    // Dirty flag value meaning every binding has to be executed again.
+    private static final long FLAG_ALL_DIRTY = 2L;
+
     static {
-        // Image 1, title 2, market price 3, price 4, root 0; mapBindings therefore gets an array
-        // size of 5.
-        viewIdsByIndex.put(R.id.imageView, 1);
-        viewIdsByIndex.put(R.id.titleTextView, 2);
-        viewIdsByIndex.put(R.id.priceMarketTextView, 3);
-        viewIdsByIndex.put(R.id.priceTextView, 4);
+        // The root keeps SLOT_ROOT; mapBindings therefore gets an array size of SLOT_COUNT.
+        viewIdsByIndex.put(R.id.imageView, SLOT_IMAGE);
+        viewIdsByIndex.put(R.id.titleTextView, SLOT_TITLE);
+        viewIdsByIndex.put(R.id.priceMarketTextView, SLOT_MARKET_PRICE);
+        viewIdsByIndex.put(R.id.priceTextView, SLOT_PRICE);
     }
 
     public RelatedProductBinding(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, null, viewIdsByIndex));
+        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, viewIdsByIndex));
     }
 
     // bindings holds the mapped views by index, the root at index 0
     private RelatedProductBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // The base constructor wants image, market price, price, root, title, hence the slot order
-        // 1, 3, 4, 0, 2.
-        super(bindingComponent, view, 0, (ImageView) bindings[1], (TextView) bindings[3], (TextView) bindings[4],
-                (ConstraintLayout) bindings[0], (TextView) bindings[2]);
+        // The base constructor wants image, market price, price, root, title, in that order.
+        super(bindingComponent, view, 0, (ImageView) bindings[SLOT_IMAGE], (TextView) bindings[SLOT_MARKET_PRICE],
+                (TextView) bindings[SLOT_PRICE], (ConstraintLayout) bindings[SLOT_ROOT], (TextView) bindings[SLOT_TITLE]);
         this.rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
+        markAllDirty();
+    }
+
+    // Flags every binding as pending and schedules a rebind; shared by the constructor and invalidateAll.
+    private void markAllDirty() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = FLAG_ALL_DIRTY;
         }
         requestRebind();
     }
@@ -59,16 +74,13 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        if (2 != variableId) {
+        if (VARIABLE_RELATED_PRODUCT != variableId) {
             return false;
         }
         // A variable of another type under id 2 would throw ClassCastException here.
@@ -77,7 +89,7 @@
     }
 
     @Override
-    public void invalidateAll() { synchronized (this) { dirtyFlags = 2L; } requestRebind(); }
+    public void invalidateAll() { markAllDirty(); }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
